On the levy form, the lookups filtered by a pid or a name can show the wrong choices. If the user changes the parent selection or the search name while an earlier lookup is still running, both responses reach the view, and whichever arrives last wins. A slow response to the old value can therefore replace the list for the current one, and the user may pick an entry that does not belong to it. Only a response for the value most recently asked for should reach the view. Repeating the same value should still deliver every response, and the unfiltered lookup should behave as before.

The four filtered lookups all have the same shape. Each one sends a GET with a pid or a name as its query parameter, and its onSuccess passes the resulting list to the view method of the same name. Nothing between the arrival of the response and the mView call asks whether that pid or name is still the one the form is interested in. The order in which responses arrive therefore decides what the view is told last.

That matters because the view methods receive only the list. mView.selectMilitary gets data.Military and no pid, and mView.selectProfessionalMilitary gets its beans without the name that was searched for. The view has no argument by which it could recognise an outdated list. The presenter does know, since the parameter of the enclosing method is in scope inside the callback, so the presenter is the right place for the decision.

Take selectMilitary called with pid 3 and then with pid 7, where the response for 7 arrives first. Today the view receives the list for 7 and then the list for 3, so it is left with the units of a parent that is no longer selected. With the new check, latestMilitaryPid is 7 after the second call. The response for 7 passes because the values are equal. The response for 3 returns early because 3 differs from 7, and the list for 7 is the last one the view has received.

I considered cancelling the earlier request through OkGo instead. Every request here is tagged with the presenter itself, so cancelling by that tag would also stop the unrelated lookups that are in flight for the same form. Separate tags would avoid this, but something outside this class, probably the base presenter or fragment, may cancel by the present tag when the screen closes. I prefer to leave the tags alone and simply ignore a response that has been overtaken.

The other obvious choice is a request counter for each lookup, which accepts only the response to the newest call. Comparing the filter value is simpler and also gentler. Suppose selectProfessionalMilitary is called with "radio", then "radio operator", then "radio" again. A counter would reject the first "radio" response even though it answers the current question. With latestProfessionalName equal to "radio", that response is delivered, the one for "radio operator" is dropped, and the second "radio" response is delivered too.

Comparing values also keeps repeated calls compatible. If the form asks twice for the same pid, both responses reach the view today, and both still do under the new condition. Only a response whose filter differs from the last one requested is withheld, and that is the whole of the difference a caller can notice. The signatures stay as they are, so MilitiaFillLevyFragment, which uses this presenter and implements the view interface, needs no change to compile.

Each lookup needs a remembered value of its own. selectMilitary and selectMilitaryDuty call the same endpoint, but they feed different view callbacks, and the form may well have both running at once. With a single shared field, asking for duties under pid 7 would discard a perfectly good response for units under pid 3. Four separate fields keep the lookups independent, so the statement in the header that the methods share no state remains true. The header does need to say that delivery is now conditional, because "straight to the view" no longer describes it.

The fact that those two methods exist separately also supports the rule itself. Each view callback appears to stand for one destination on the form, so a newer request for the same callback replaces the older one. It still has to be checked that the fragment never calls selectProfessionalType with two different pids at the same time and expects both lists. Such a use would already be fragile, because the callback does not say which pid a list belongs to.

The position of the two steps matters. The value is recorded before the request is built, so it is in place before any callback can run. The check comes first in onSuccess, ahead of body() and the run block, so an outdated response is neither unpacked nor cast. The fields are nullable and start as null, but every callback belongs to a call that has already set its field, so the first response is always compared with a real value. OkGo delivers onSuccess on the main thread and the form probably makes its calls there too, so plain fields suffice.

One failure case deserves a decision. If pid 3 is followed by pid 7 and the request for 7 fails, a late response for 3 is still ignored. The view then receives no list from either request, whereas today it would receive the one for 3. I think that is right, because a list for the wrong parent is more harmful than a missing one on a form whose entries are submitted. Asking for pid 3 again makes its responses acceptable once more.

A test should hold back the responses and release them in reverse order for each of the four lookups, expecting a single view call with the list for the newer value. It should also pin down the sequence that returns to an earlier name, and two calls with the same pid that each produce a view call. Finally, it should run selectMilitary with pid 3 alongside selectMilitaryDuty with pid 7 and expect both callbacks to fire, which guards against the fields being merged later.

@@ -1,8 +1,10 @@
 /*
  * Runs the levy form's five lookups. Each method sends a GET to the forest-team service with a
  * token header and a from header of ANDROID, tagged with this presenter. On success, it hands the
- * response's data straight to the view method of the same name. The methods share no state, so
- * each may be called independently and in any order.
+ * response's data to the view method of the same name. The four lookups that send a pid or a name
+ * do so only while that value is still the last one asked for, so a slow response cannot replace
+ * the list that belongs to a newer request. The methods share no state, so each may be called
+ * independently and in any order.
  */
 package com.melvelin.myemergencyclientnew.fragment.militia
 
@@ -15,11 +17,24 @@
 import com.melvelin.myemergencyclientnew.activity.TableAllDataFullBean
 
 class MilitiaFillLevyP :MilitiaFillLevyC.Presenter(){
+    // The filter value each lookup was last called with. The view callbacks receive only a list,
+    // so the view cannot tell which pid or name it belongs to; the check has to happen here.
+    // Every lookup has its own field, so that one lookup never discards the response of another.
+    // The values are compared rather than the calls counted: a repeated request for the same
+    // value leaves the earlier response just as valid.
+    private var latestTypePid: String? = null
+    private var latestProfessionalName: String? = null
+    private var latestMilitaryPid: Int? = null
+    private var latestDutyPid: Int? = null
+
     override fun selectProfessionalType(
         mActivity: AppCompatActivity,
         token: String,
         pid: String
     ) {
+        // Set before the request is sent, so that it is in place when any response arrives.
+        latestTypePid = pid
+
         // The pid string goes out as a query parameter to filter the professional types returned.
         OkGo.get<Any>(Api.JAVA_FOREST_TEAM_SERVICE_URL+ "/api/v1/Information/selectProfessionalType")
             .tag(this)
@@ -28,6 +43,10 @@
             .params("pid",pid)
             .execute(object : JsonCallback<RespJson<MutableList<TableAllDataFullBean>>>() {
                 override fun onSuccess(response: Response<RespJson<MutableList<TableAllDataFullBean>>>?) {
+                    // Another pid has been asked for since; these types are out of date.
+                    if (pid != latestTypePid) {
+                        return
+                    }
                     (response!!.body() as RespJson<*>).run {
                         mView.selectProfessionalType(data as MutableList<TableAllDataFullBean>)
                     }
@@ -40,6 +59,8 @@
         token: String,
         name: String
     ) {
+        latestProfessionalName = name
+
         // Looks up by name instead of pid, and returns ProfessionalMilitaryBean entries rather
         // than TableAllDataFullBean.
         OkGo.get<Any>(Api.JAVA_FOREST_TEAM_SERVICE_URL+ "/api/v1/Information/selectProfessionalMilitary")
@@ -49,6 +70,10 @@
             .params("name",name)
             .execute(object : JsonCallback<RespJson<MutableList<ProfessionalMilitaryBean>>>() {
                 override fun onSuccess(response: Response<RespJson<MutableList<ProfessionalMilitaryBean>>>?) {
+                    // Another name has been searched for since; these matches are out of date.
+                    if (name != latestProfessionalName) {
+                        return
+                    }
                     (response!!.body() as RespJson<*>).run {
                         mView.selectProfessionalMilitary(data as MutableList<ProfessionalMilitaryBean>)
                     }
@@ -58,6 +83,8 @@
     }
 
     override fun selectMilitary(mActivity: AppCompatActivity, token: String, pid: Int) {
+        latestMilitaryPid = pid
+
         // The request is typed to RespJson<SelectMilitaryBean>, so the body needs no cast here;
         // only its Military list reaches the view.
         OkGo.get<RespJson<SelectMilitaryBean>>(Api.JAVA_FOREST_TEAM_SERVICE_URL+ "/api/v1/Information/selectMilitary")
@@ -67,6 +94,10 @@
             .params("pid",pid)
             .execute(object : JsonCallback<RespJson<SelectMilitaryBean>>() {
                 override fun onSuccess(response: Response<RespJson<SelectMilitaryBean>>) {
+                    // Another pid has been asked for since; this list is out of date.
+                    if (pid != latestMilitaryPid) {
+                        return
+                    }
                     response.body().run {
                         mView.selectMilitary(data.Military)
                     }
@@ -76,7 +107,10 @@
 
     override fun selectMilitaryDuty(mActivity: AppCompatActivity, token: String, pid: Int) {
         // Calls the same selectMilitary endpoint as selectMilitary; the two differ only in which
-        // view callback receives the Military list.
+        // view callback receives the Military list. Each therefore remembers its own pid, as both
+        // may be running at the same time.
+        latestDutyPid = pid
+
         OkGo.get<RespJson<SelectMilitaryBean>>(Api.JAVA_FOREST_TEAM_SERVICE_URL+ "/api/v1/Information/selectMilitary")
             .tag(this)
             .headers("token",token)
@@ -84,6 +118,10 @@
             .params("pid",pid)
             .execute(object : JsonCallback<RespJson<SelectMilitaryBean>>() {
                 override fun onSuccess(response: Response<RespJson<SelectMilitaryBean>>) {
+                    // Another pid has been asked for since; this list is out of date.
+                    if (pid != latestDutyPid) {
+                        return
+                    }
                     response.body().run {
                         mView.selectMilitaryDuty(data.Military)
                     }
